The clock comparison methods can print a line that does not match what the clock did. Each condition reads the clock afresh, so a single run may pass one test on one reading and fail the next on another, even reporting forward movement when the clock stepped back. The result also exists only as printed text. Every run should judge one pair of readings, with the three messages unchanged. Callers should also be able to get the outcome as a value, for an earlier Date they hold, and for the time a piece of work takes.

The six logTimeComparison methods have the same body. Each stores a baseline from System.currentTimeMillis(), then asks whether a new call is less than it, and if not, whether yet another new call is equal to it. Anything left over lands in the final else and prints the forward message. So up to three readings take part in a decision that is meant to be about two.

The cause is that the clock call sits inside the conditions. An if and else-if chain only covers the cases properly when every test looks at the same value. Here the first test rules out "less than" for one reading, and the second test asks about a different reading for which nothing has been ruled out. The else branch therefore means "the second reading was not less and the third was not equal", which is not the same as "time moved forward".

A concrete run shows the worst case. Take a baseline of 7000, a second reading of 7000 and a third of 6999, which a wall clock can give if it is adjusted at that moment. Today the first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although no reading is above the baseline. With a single later reading of 7000 the pair is 7000 and 7000, and the line is "Time stood still!", which is true of the readings used.

The milder case is far more likely. With a baseline of 7000, a second reading of 7000 and a third of 7001, the present code prints the forward message, and the comment inside logTimeComparison even describes this as an example. Under the new code the third reading is never taken, so that run prints "Time stood still!". This is a visible difference, but it is the one being asked for: the line describes the pair that was compared.

The smallest repair would be a second local variable in each method. That fixes the decision but leaves six copies of the rule and the three messages, and it still gives callers nothing but text on standard output. Since the need includes getting the outcome as a value, the rule has to live somewhere that can return it, and once it does, the printing methods have no reason to keep their own copies.

I choose a nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. A negative, zero or positive int in the manner of Long.compare would also work, but every caller would then have to map numbers to meaning, and the messages would need a separate lookup. With the enum, each outcome carries its own message through getMessage(), so the text and the case it belongs to cannot drift apart. The three strings are carried over exactly, including the punctuation.

The rule itself becomes ClockMovement.between(startTime, laterTime), which takes two plain long values and never touches the clock. That matters most for testing. At present nobody can force the backward branch without moving the system clock, whereas with arguments the pairs 7000 and 6999, 7000 and 7000, and 7000 and 7001 reach the three outcomes directly. It uses comparison operators and no subtraction, so extreme long values cannot overflow into the wrong answer.

On top of that, currentClockMovement() does what the printing methods do today, minus the printing: it reads the clock twice and returns the outcome. Each logTimeComparison method then prints the message of that result. Java evaluates arguments from left to right, and the baseline is already in a local variable before the later reading happens, so the order of the two readings is not in doubt.

Two readings taken back to back span almost no time, so by themselves they say little; most runs will probably report that time stood still. That is why the comparison also has to accept a real interval. clockMovementSince(Date start) covers a moment the caller recorded earlier, and it fits this class well because currentDate() already hands out exactly such a Date. Its comment gains a line saying so.

For clockMovementSince the direction of the arguments deserves care. The start is the baseline and the new reading is the later one, so a Date that lies in the future gives BACKWARD. That is consistent with the rule, and the comment states it because it could surprise someone. The method only calls getTime() on the Date, so the caller's object is left as it was. A null start fails with a NullPointerException, and I document that it must not be null and add no special handling.

clockMovementDuring(Runnable work) covers the other interval, the time around a piece of work. It reads the clock, runs the work once on the calling thread and reads the clock again. If the work throws, I let the exception through: there is no second reading at that point, and inventing an outcome would hide the failure. Runnable comes from java.lang, so no new import is needed.

I keep all six printing methods with their names, their void return and their single printed line, because other code may call any of them. Folding them into one public method would be tidier but would break such callers for no gain here. After the change they hold one statement each, so the repetition that remains is only in the names, and a later change to the rule or a message happens in one place.

Some comments must move with the code. The note above logTimeComparison says that a run can pass one test on one reading and fail the next on another, which stops being true, and the example about a third reading goes with it. The class comment says that the instance methods print the result of comparing clock readings, and now some of them return it. It also explains independence by the lack of fields; the class itself still has none, since the only new field belongs to the enum and is final.

A test should pin the three outcomes of between with neighbouring values, and check each message against its exact text. For clockMovementSince, a Date far in the past should give FORWARD and one far in the future BACKWARD, which needs no control over the clock. For clockMovementDuring, it should check that the work runs exactly once and that an exception from it arrives unchanged. The printing methods can only be held to printing one of the three known lines, because the real clock decides which.

@@ -1,8 +1,9 @@
 /*
- * Independent helpers with no fields, so nothing passes between methods and call order never
- * matters. Nine static methods print the same greeting; the instance methods print the result of
- * comparing clock readings, return new Date objects, loop ten times with empty bodies, or always
- * throw a RuntimeException that wraps a checked Exception.
+ * Independent helpers; the class has no fields, so nothing is kept between calls and call order
+ * never matters. Nine static methods print the same greeting; the instance methods compare clock
+ * readings and print or return the outcome, return new Date objects, loop ten times with empty
+ * bodies, or always throw a RuntimeException that wraps a checked Exception. ClockMovement holds
+ * the rule for comparing two readings and the message printed for each outcome.
  */
 package com.prilania.new_record_food_2095.ui.scratch;
 
@@ -11,6 +12,41 @@
 public class ScratchTasksExtra {
 
     /**
+     * Where a later clock reading stands relative to an earlier one. Each outcome carries the line
+     * that the logTimeComparison methods print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Both readings are in milliseconds, as from System.currentTimeMillis(). The clock is not
+         * read here, so a given pair always has the same outcome: 7000 then 6999 is BACKWARD, 7000
+         * then 7000 is STILL, 7000 then 7001 is FORWARD.
+         */
+        public static ClockMovement between(long startTime, long laterTime) {
+            if (laterTime < startTime) {
+                return BACKWARD;
+            }
+            if (laterTime == startTime) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * Static and independent of args, which may be null; prints "Hello" on its own line.
      */
     public static void sayHello(String[] args) {
@@ -74,143 +110,128 @@
     }
 
     /**
-     * Baseline from one clock call, then a new call per condition, so one run can pass the first
-     * test on one reading and fail the second on another.
+     * Takes two clock readings back to back, the first as the baseline, and returns where the
+     * second stands. No further reading is taken, so the outcome always describes that one pair.
+     */
+    public ClockMovement currentClockMovement() {
+        long startTime = System.currentTimeMillis();
+        return ClockMovement.between(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for one pair of back-to-back clock readings; the outcome itself is
+     * available from currentClockMovement.
      */
     public void logTimeComparison() {
+        System.out.println(currentClockMovement().getMessage());
+    }
+
+    public void logTimeComparisonTwo() {
+        System.out.println(currentClockMovement().getMessage());
+    }
+
+    /**
+     * Returns a new Date stamped with the current time; callers own the object and may change it.
+     * Passed to clockMovementSince later on, it serves as the baseline.
+     */
+    public Date currentDate() {
+        return new Date();
+    }
+
+    public Date currentDateTwo() {
+        return new Date();
+    }
+
+    public Date currentDateThree() {
+        return new Date();
+    }
+
+    public void throwWrappedExceptionThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedExceptionFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void logTimeComparisonThree() {
+        System.out.println(currentClockMovement().getMessage());
+    }
+
+    /**
+     * Ten passes, i from 0 to 9, with an empty body and no return value.
+     */
+    public void runEmptyLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void logTimeComparisonFour() {
+        System.out.println(currentClockMovement().getMessage());
+    }
+
+    public void logTimeComparisonFive() {
+        System.out.println(currentClockMovement().getMessage());
+    }
+
+    public void runEmptyLoopTwo() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void runEmptyLoopThree() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Compares start, such as a Date from currentDate, with one new clock reading. start is only
+     * read and must not be null; a start that lies in the future gives BACKWARD.
+     */
+    public ClockMovement clockMovementSince(Date start) {
+        return ClockMovement.between(start.getTime(), System.currentTimeMillis());
+    }
+
+    public Date currentDateFour() {
+        return new Date();
+    }
+
+    /**
+     * The only output is one printed line; nothing is returned or stored.
+     */
+    public void logTimeComparisonSix() {
+        System.out.println(currentClockMovement().getMessage());
+    }
+
+    public void runEmptyLoopFour() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * The loop variable is local, so repeated or concurrent calls share nothing.
+     */
+    public void runEmptyLoopFive() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Reads the clock, runs work once on the calling thread, then reads the clock again and returns
+     * the outcome for those two readings. If work throws, the exception reaches the caller and
+     * there is no outcome.
+     */
+    public ClockMovement clockMovementDuring(Runnable work) {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Example: baseline 7000, second read 7000 is not less, third read 7000 prints this; a
-            // third read of 7001 prints the forward message instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeComparisonTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a new Date stamped with the current time; callers own the object and may change it.
-     */
-    public Date currentDate() {
-        return new Date();
-    }
-
-    public Date currentDateTwo() {
-        return new Date();
-    }
-
-    public Date currentDateThree() {
-        return new Date();
-    }
-
-    public void throwWrappedExceptionThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedExceptionFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void logTimeComparisonThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Ten passes, i from 0 to 9, with an empty body and no return value.
-     */
-    public void runEmptyLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void logTimeComparisonFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeComparisonFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void runEmptyLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void runEmptyLoopThree() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date currentDateFour() {
-        return new Date();
-    }
-
-    /**
-     * The only output is one printed line; nothing is returned or stored.
-     */
-    public void logTimeComparisonSix() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void runEmptyLoopFour() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * The loop variable is local, so repeated or concurrent calls share nothing.
-     */
-    public void runEmptyLoopFive() {
-        for (int i = 0; i < 10; i++) {
-        }
+        work.run();
+        return ClockMovement.between(startTime, System.currentTimeMillis());
     }
 }
